The settings screen silently throws away row changes when the user leaves by the back button or the close icon. The user can flip several rows between truth and lie, press back out of habit, and every tap is lost. The screen stores nothing until save is pressed, and it gives no hint of that. When a row shows a value that has not been stored, leaving should first ask whether to save, discard or stay. Leaving with nothing pending should work exactly as it does now, with no prompt.

At present onBackPressed simply starts MainActivity, and the close icon's handler starts MainActivity and then calls finish. Neither looks at the row state. The only way a tap reaches storage is the save handler, which removes the five keys and writes back every row whose myf flag is set. Because onCreate reloads f1 to f5 from storage on every opening, anything tapped but not saved is gone once the user leaves. The close handler's own comment admits this.

Whatever decides "unsaved" has to agree with what save would actually do, otherwise the prompt would lie. So I model it on the save handler. A row is written only when its myf flag is set, and then it is written with its current f value. Rows without the flag end with no key. Rows get the flag in onCreate only when their key exists, and reset removes every key and clears every flag. An unmarked row therefore already has no key in storage, and save would leave it that way. That leaves a simple rule. A marked row is unsaved when its key is missing, or when prefHelper.getCondi returns the opposite of the row's f value.

The obvious alternative is a dirty flag set in each of the five row handlers and in reset, and cleared on save. I reject it for two reasons. It would touch seven separate handlers. It would also count a row tapped twice as changed, even though save would then write back exactly what is stored and nothing would be lost. Comparing against storage avoids both problems and needs no new state. It also respects the existing split in which prefs is used for contains checks and prefHelper for values.

Reset needs care. The reset handler already removes the keys through apply, so the keys are gone before any save. It also clears every myf flag. With the reset flag still pending, no row is marked and my check reports nothing unsaved. That matches save, which in that mode writes nothing. If the user taps a row after reset, the tap marks the row and clears reset. Save would then write that row to an empty storage, so the prompt correctly appears.

Here is an example. The screen opens with only f1 stored as false, so myf1 is true and f1 is false. The user taps row 1 once, which makes f1 true, and presses back. Today MainActivity starts and the tap is lost. With the new code, getCondi("f1") returns false, which differs from f1, so a dialog asks the user to save, discard or stay. If the user taps row 1 twice instead, f1 is false again and equals the stored value, so back leaves straight away as before. In a second case, a fresh install with no keys, the user taps row 5 once: myf5 becomes true and "f5" is absent, so leaving asks first.

For the dialog I use the support library's AlertDialog, which fits the AppCompatActivity this screen already extends. The positive button calls saveimg.performClick. This reuses the save handler unchanged: it writes the rows, shows the "Setting Saved" toast, and then goes through the interstitial or starts MainActivity directly. Running save a second way would risk the two paths drifting apart. The negative button leaves without writing. The neutral button is passed a null listener, so it only dismisses the dialog and the user stays. A back press while the dialog is open just cancels it, which is the same as staying.

The two exits still differ in one respect. Back does not finish the screen, and close does. I keep that by routing both through one helper that takes a boolean for whether to call finish after starting MainActivity. Leaving directly or through discard behaves exactly as each exit does today. Choosing save from the prompt behaves like pressing save, which never finishes. The close comment about the back stack is reworded to say this. The doc comment on the myf flags, which says save writes back only rows whose flag is true, now also mentions the leave check. The onBackPressed doc gains a sentence about the prompt.

A test calls onBackPressed after setting every myf flag to false. In that state the check returns false before it touches prefs or prefHelper, so MainActivity starts as it does now. The early return on an unmarked row also means the check never reads storage for rows that save would ignore.

Tests should pin down several cases. With nothing marked, back and close start MainActivity without a dialog, and close still finishes. A single tap on a row with a stored opposite value leads to a dialog. A double tap on a stored row does not. A tap on a row with no key does lead to a dialog. Reset followed directly by back does not. Choosing discard leaves the stored values unchanged. Choosing save writes the tapped value, just as pressing the save icon would.

The dialog texts are plain literals, like the existing toast texts. The change needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. No stored key, value or format changes, and the save, reset and row handlers stay as they are.

@@ -9,9 +9,11 @@
  */
 package norraria.fingerscanliedetector.truthandliedetector.liedetector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,7 +77,8 @@
     public static boolean f5 = true;
     /**
      * Set when a row has a stored key on opening or has been toggled. Save writes back only rows
-     * whose flag is true. Reset sets them back to false.
+     * whose flag is true. Reset sets them back to false. Leaving by back or close compares only
+     * these rows with storage to decide whether to ask about unsaved changes.
      */
     public static boolean myf1 = false;
     public static boolean myf2 = false;
@@ -181,11 +184,12 @@
 
     /**
      * Starts MainActivity in place of the default back behaviour. The base method is not called
-     * and this screen is not finished, so it stays beneath the new one.
+     * and this screen is not finished, so it stays beneath the new one. When a row holds a value
+     * that save would store but storage does not hold yet, the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveWithConfirm(false);
     }
 
     @Override
@@ -411,14 +415,14 @@
             }
         });
 
-        // Leaves without saving. Taps since the last save are not stored, because the next
-        // onCreate resets the flags and reloads them from storage.
+        // Leaves without saving unless the user picks save in the prompt shown for unsaved taps.
+        // Discarded taps are not stored, because the next onCreate resets the flags and reloads
+        // them from storage.
         closeimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, MainActivity.class));
-                // Removes this screen from the back stack, which the back button and save do not
-                // do.
-                finish();
+                // Passing true removes this screen from the back stack when it leaves directly or
+                // through discard, which the back button and save do not do.
+                leaveWithConfirm(true);
             }
         });
 
@@ -526,4 +530,57 @@
         });
     }
 
+    /**
+     * Leaves for MainActivity at once when nothing is unsaved. Otherwise asks whether to save,
+     * discard or stay. Save runs the save button's own handler, so it stores, shows its toast and
+     * navigates exactly as a tap on it would. Discard leaves without writing anything.
+     */
+    private void leaveWithConfirm(final boolean finishAfter) {
+        if (!hasUnsavedChanges()) {
+            leave(finishAfter);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Settings")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveimg.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(finishAfter);
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void leave(boolean finishAfter) {
+        startActivity(new Intent(this, MainActivity.class));
+        if (finishAfter)
+            finish();
+    }
+
+    /**
+     * True when save would store something that storage does not hold now. Only marked rows are
+     * compared, because save writes nothing else, and after a reset the keys are already gone and
+     * no row is marked until tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        return isRowUnsaved("f1", myf1, f1)
+                || isRowUnsaved("f2", myf2, f2)
+                || isRowUnsaved("f3", myf3, f3)
+                || isRowUnsaved("f4", myf4, f4)
+                || isRowUnsaved("f5", myf5, f5);
+    }
+
+    // A marked row differs when its key is missing or holds the other value.
+    private boolean isRowUnsaved(String key, boolean marked, boolean value) {
+        if (!marked)
+            return false;
+        return !prefs.contains(key) || prefHelper.getCondi(key) != value;
+    }
+
 }
